In the publish test, the helper that types into the works or role field and taps a suggestion only waits for the shared result layout to hold more than one child, then taps child 1. The same layout serves both fields, so if suggestions from the works search are still there when the role is typed, the wait ends at once and a stale works suggestion gets tapped. The test would then go on with the wrong role and not notice. Picking should tap only a suggestion that answers the text just typed. The test should also confirm that the chosen works name really lands in the editor.

The `pick` helper focuses a field, sets the typed text, and looks up `R.id.search_result_layout` on the IssueActivity. It waits until `tags.getChildCount() > 1` and then calls `performClick()` on `tags.getChildAt(1)`. Its comment explains the reasoning: child 0 is not a suggestion, so a count above 1 means a suggestion has arrived. That only holds if the layout is empty of suggestions each time the helper starts.

Both calls in publishPost resolve the same `search_result_layout` from the same activity. One types "星海" into `works_edit` and the other types "星野" into `add_role_edit`. Nothing in the helper clears the layout between the two calls, and nothing checks that the child it taps belongs to the current search. Say the works search leaves the layout as a header plus "星海旅人" after its suggestion is tapped. Then for "星野" the condition `getChildCount() > 1` is already true before any role answer arrives. Child 1 is still "星海旅人", and that is what gets tapped. Whether the editor really keeps old suggestions probably depends on how it rebuilds the layout, but the test should not rely on that. As written, the wait does not prove what its comment says.

I want the wait to end only when the layout shows a suggestion for the text just typed, and I want that suggestion to be the one tapped. With the example above, the new condition finds nothing containing "星野" among the children from index 1 on, so it keeps waiting. When a child such as "星野光" arrives, that child is clicked. For the works search nothing changes in the normal case: "星海旅人" contains "星海" and sits at child 1, so the same view is tapped as before.

I considered two other approaches. The first is to note the child count before typing and wait for it to grow, but the editor may rebuild the layout and shrink it, so that can hang or misfire. The second is to reuse `withText`, but that needs the whole text to match, and the typed fragment "星海" is only part of the suggestion "星海旅人". So I add a `containsText` search shaped like `withText`: it checks the view itself, then recurses through group children with the same `instanceof` loop, and tests `contains` instead of `equals`. A small `suggestion` helper walks the result layout from child 1 onward, because child 0 is still not a suggestion, and returns the first child that holds such a text, or null. The search covers each whole child because a suggestion cell may wrap its label in a group.

`pick` then waits for `suggestion(tags, typed) != null` and clicks what `suggestion` returns. The lambda captures `typed`, which is effectively final, so it compiles as the `tags` capture already does. If several children match, the lowest index wins, which keeps the old "first suggestion" meaning. If a stale child from an earlier search happened to contain the new text, it would still be chosen. That is acceptable here because "星海旅人" does not contain "星野". The helper's javadoc and its comment about child counts become false, so I rewrite them to describe the new rule and why it exists. The name and signature of `pick` stay the same, so both call sites are untouched.

To sharpen the test itself, I assert right after the works pick that `works_edit` reads "星海旅人". Today that name is only checked much later, on the reopened retry editor and in the post lists read back at the end. If the wrong suggestion were tapped, the failure would show far from its cause, or it could be masked by the failed-upload path. Checking it at once ties the check to the pick.

I do not add an equivalent assertion for the role field. The text that `add_role_edit` shows after a pick is not pinned down anywhere near these lines, and guessing it would make the test brittle. The role pick still gains the stricter wait, and that is the case the problem actually affects.

No other check is loosened. The waits still go through `TestServer.waitFor`, the trailing `idle()` stays, and every later assertion on content, works name and picture count is unchanged.

@@ -182,16 +182,45 @@
         return null;
     }
 
-    /** Types into the field and taps the first suggestion the works editor offers. */
+    /** Whether the view, or any view inside it, is a TextView whose text contains the string. */
+    private static boolean containsText(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            if (containsText(((ViewGroup) view).getChildAt(i), text)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first suggestion, from child 1 of the result layout on, that shows a text containing the
+     * typed one, or null while none has arrived.
+     */
+    private static View suggestion(ViewGroup tags, String typed) {
+        for (int i = 1; i < tags.getChildCount(); i++) {
+            if (containsText(tags.getChildAt(i), typed)) {
+                return tags.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Types into the field and taps the first suggestion the works editor offers for the typed
+     * text.
+     */
     private static void pick(IssueActivity issue, EditText field, String typed) throws Exception {
         // Focuses the field before typing, as a user would. Child 0 of the result layout is not a
-        // suggestion, so a count above 1 means at least one suggestion has arrived and child 1 is
-        // the first of them.
+        // suggestion. The same layout serves every field, so suggestions from an earlier search
+        // may still be there: only a child showing the typed text answers this one.
         field.requestFocus();
         field.setText(typed);
         final ViewGroup tags = (ViewGroup) issue.findViewById(R.id.search_result_layout);
-        TestServer.waitFor(() -> tags.getChildCount() > 1);
-        tags.getChildAt(1).performClick();
+        TestServer.waitFor(() -> suggestion(tags, typed) != null);
+        suggestion(tags, typed).performClick();
         idle();
     }
 
@@ -251,6 +280,8 @@
         drag((DragGridView) issue.findViewById(R.id.photo_grid), 0, 1);
         assertEquals(cover, AlbumSelectData.getSelectImages().get(1));
         pick(issue, (EditText) issue.findViewById(R.id.works_edit), "星海");
+        // The tapped suggestion's works name is shown in the field at once.
+        assertEquals("星海旅人", ((EditText) issue.findViewById(R.id.works_edit)).getText().toString());
         pick(issue, (EditText) issue.findViewById(R.id.add_role_edit), "星野");
         // The label row appears only after works and role are chosen; the first label is then
         // tapped.
